Scrolling the saved rota list does more work per row than it needs to: every time a row is bound, the machinery for reading and writing its creation date is built from scratch and thrown away. Make row binding cheaper so scrolling stays smooth, with the displayed dates unchanged.

Each bind sets the date text by constructing two SimpleDateFormat objects, one for "dd-MM-yyyy" and one for "yyyy-MM-dd", using each once and dropping both. Constructing one is far from free: it compiles the pattern and sets up a calendar, a number format and locale symbols. This happens on the main thread for every row that scrolls into view, and again for every visible row when the list is redrawn. The patterns never vary by row, so none of that setup depends on the rota being bound.

I want the adapter to hold one formatter for reading created_at and one for showing it, and have the bind use those two. SimpleDateFormat is mutable and not thread safe, which rules out putting them in shared static state where any thread could reach them. As private members used only while binding, which RecyclerView does on the main thread, they are safe. Storing an already formatted string on each rota would save the parse as well, but it would spread a display concern into the model and need keeping in step with created_at, which is more than this cost justifies.

With created_at "2023-04-09 10:15:00", the present line shows "09-04-2023", because parse stops after the date part; the new line gives the same text from the same two patterns. Binding ten rows builds twenty formatters today and none afterwards, beyond the two made with the adapter. A malformed date still throws from parse exactly as it does now, and a failed parse leaves nothing behind that affects the next row, since each parse starts by clearing the calendar fields.

One subtle difference is that default locale and time zone are now taken when the adapter is created instead of at each bind. RotaActivity builds the adapter with itself as context, and a locale change probably recreates that activity, so I accept this. Both formatters take the same zone, so the day cannot shift between reading and writing. A test should bind several rows with different dates through one adapter, including one with a trailing time, and check that each shows its own day-month-year text.

@@ -82,6 +82,14 @@
      * back all rotas.
      */
     private var mySavedRotasOriginal = ArrayList<MySavedRota>()
+
+    /**
+     * Formatters for the creation date, built once per adapter because constructing a
+     * SimpleDateFormat for every bound row is costly while scrolling. SimpleDateFormat is not
+     * thread safe, so use these only from onBindViewHolder, which runs on the main thread.
+     */
+    private val createdAtFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val displayDateFormat = SimpleDateFormat("dd-MM-yyyy")
 
     /**
      * Both lists start as the same list object passed in; only publishResults later points
@@ -164,9 +172,10 @@
         // Example: the row at position 17 gets 17 % 14 = 3, the fourth colour in backgroud_colors.
         var index = position % 14
         holder.item_layout_backgroud.setBackgroundColor(mContext.getResources().getColor(backgroud_colors[index]))
-        // created_at is read as year-month-day and shown as day-month-year; parse reads from the
-        // start of the string, so text after the date part is ignored.
-        holder.textView_date.setText(SimpleDateFormat("dd-MM-yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(mySavedRota.created_at)))
+        // created_at is read as year-month-day and shown as day-month-year, using the adapter's
+        // two shared formatters; parse reads from the start of the string, so text after the date
+        // part is ignored.
+        holder.textView_date.setText(displayDateFormat.format(createdAtFormat.parse(mySavedRota.created_at)))
 
 
 
